Starved keyframe detection wears itself out. Undersized keyframes count towards the median they are judged by, so after a few of them an equally starved one passes as normal. One that arrives while a boost is running gets no response at all. Starved keyframes should not lower the yardstick, even while the uplink is busy, although lasting small keyframes with headroom must still become the new normal. A starved keyframe during a boost should get a fresh keyframe and a full boost period, a limited number of times, so the picture actually recovers.

The starved check compares a keyframe with the median of recent keyframes and flags it when it falls below starvedKeyPercent of that median. Whatever the verdict, the size is then appended to keyframes. So a frame just judged abnormal becomes part of the definition of normal for the next one. With a history of only four entries, it takes very few bad frames to move the median.

The usual recovery pattern makes this worse. A starved keyframe raises a Boost that asks for a new keyframe, and if that works the next keyframe is a healthy one. If starvation keeps returning, the history becomes an alternation of bad and good sizes. Take four healthy keyframes of 200,000 bytes and a setting of 15 percent, so anything under 30,000 is starved. Now feed 20,000, 200,000, 20,000, 200,000, 20,000, far enough apart that each boost has ended. The first two small frames are caught. Before the third, the history holds two entries of 20,000 and two of 200,000, the median is 110,000, the threshold is 16,500, and 20,000 passes as normal.

The second gap sits in the branch for a running boost. There starved has already been computed, but the branch only decides between Restore and null. If a motion burst started the boost, it asked for no keyframe, and a starved keyframe arriving in the middle gets no request for a replacement. If a starved keyframe started the boost and the replacement is starved too, that second failure is dropped the same way. In both cases the poor keyframe stays the reference for the frames that follow.

For the first gap I keep starved keyframes out of keyframes altogether. In the sequence above the history then stays at 200,000 throughout, the threshold stays at 30,000, and all three small frames are flagged. Lengthening the history would only delay the drift, and raising the percentage would start to flag keyframes that are merely modest, so neither addresses the cause.

Excluding them outright has a cost, because today's drift also does something useful. When the screen really becomes simple, say a plain page after a busy one, keyframes are small because there is little to encode. The present code adapts to that by letting the small sizes in. If I only excluded them, every later keyframe would be flagged and the stream would boost again and again for nothing. Adaptation has to survive, but as a deliberate step.

So consecutive starved keyframes collect in starvedRun, and any normal keyframe clears that run. When the run reaches three, it replaces the history and the third frame is reported as normal. I choose three because it matches how the present code behaves for steady small frames: starting from 200,000 everywhere, a series of 20,000 is flagged twice, and by the third the median is 110,000 and the frame passes. The difference is that three in a row are now required, so a good frame in between no longer lets the baseline slide. After the switch the median is 20,000 and the threshold is 3,000.

The headroom flag matters here. A frame that is starved while the uplink is busy gets no boost, so its small size shows nothing about whether the content is cheap. If such frames counted, a congested spell could install a starved baseline, and the first frame after it cleared would look fine. I therefore report them as starved without adding them to the run. The consequence is that Skipped can keep being reported through a long busy spell for as long as small keyframes arrive, where today it would stop once the median had sunk. The existing throttle of one report per burstBoostMs still applies, and I think the continued report is the more truthful one.

For the second gap, a starved keyframe seen during a boost returns another Boost with requestKeyframe set, and moves boostUntilMs to a full burstBoostMs from that frame. The request alone is not enough. If only 50 ms remain, the replacement could well be encoded after the bitrate has fallen back, which is how it came out starved in the first place. For the same reason I test for this before testing for expiry, so a starved keyframe landing on the very frame that would end the boost is still answered.

This must not let a boost run forever. keyframeRequests counts the requests made by the running boost, starting at one if a starved keyframe opened it and at zero if a burst did, and it stops at two. A boost opened by a starved keyframe can therefore be renewed once, and one opened by a burst twice. Consecutive starved frames are bounded by the run limit as well, but a mix of good and bad frames inside one boost keeps clearing the run, so the separate count is needed.

Two conditions still win over the renewal. Losing headroom ends the boost at once with the uplinkBusy Restore, starved or not. And the base can be raised while a boost is running, because the encoder calls setBase as it goes. The capped boost may then no longer be above the base, so I check enabled again before handing out a bitrate that could amount to a cut. In that case the boost simply runs to its end.

On the caller's side, the encoder already handles Action.Boost, so no new kind of action is needed and onFrame keeps its signature. What is new is that a Boost can arrive without a Restore since the previous one. Applying the same bitrate twice is probably harmless, but it is worth checking that the handler does not assume strict pairs. The reason text for a renewal carries the request number, so it can be told apart from an opening Boost, whose text stays as it is.

One loss I accept: the frame that completes a run is always treated as normal, even if it is far smaller than the two before it. After 20,000 and 20,000, a frame of 1,000 passes once, and the next one of that size is flagged against the new median. Judging it a second time against its own run would add a rule for a rare case that corrects itself on the next keyframe.

Tests should pin the alternating sequence, with the third small frame flagged, and the steady one, with two flagged, the third accepted and the fourth quiet. They should show that starved frames without headroom never shift the baseline. For a running burst boost, they should check that a starved keyframe yields a Boost with requestKeyframe true and a later deadline, that a third such frame after intervening good ones yields no further renewal, that headroom loss still restores immediately, and that raising the base to the cap suppresses the renewal.

@@ -1,16 +1,18 @@
 /*
  * The caller passes each encoded output frame to onFrame and applies the Action it returns.
  * Non-keyframe sizes go into a one-second rolling byte window, and keyframe sizes go into a short
- * history used for the median. boostUntilMs is the only boost state: a Boost sets it, and no new
- * trigger is checked until the matching Restore clears it.
+ * history used for the median, except for starved ones, which must not drag it down. boostUntilMs
+ * marks a running boost: a Boost sets it, a further starved keyframe may push it back a limited
+ * number of times, and no burst trigger is checked until the matching Restore clears it.
  */
 package com.dormelin.android
 
 /**
  * 短爆提码 + 饥饿关键帧识别。两类场景都只在本端上行有余量（headroom）时才真正提码：
  *  ① 运动编码爆：1s 滚动字节折合码率显著高于基码 → 抬码 burst_boost_ms；
- *  ② 饥饿关键帧：单个关键帧大小远低于近期关键帧中位数 → 抬码并请求关键帧。
- * Boost 跑满 [CaptureSettings.burstBoostMs] 或失去 headroom 即回落基码。纯逻辑，无 Android 依赖。
+ *  ② 饥饿关键帧：单个关键帧大小远低于近期正常关键帧中位数 → 抬码并请求关键帧。
+ * Boost 跑满 [CaptureSettings.burstBoostMs] 或失去 headroom 即回落基码；期间再遇饥饿关键帧则
+ * 重新请求关键帧并重新计时（次数有上限）。纯逻辑，无 Android 依赖。
  */
 class BurstBoost(baseBitrate: Int, private val maxBitrate: Int,
                  private val capture: CaptureSettings) {
@@ -33,6 +35,7 @@
     val boosting: Boolean get() = boostUntilMs != null
 
     sealed interface Action {
+        /** 提码期间也可能再次返回：表示续期并重新请求关键帧。*/
         data class Boost(val bitrate: Int, val requestKeyframe: Boolean, val reason: String) : Action
         data class Restore(val bitrate: Int, val reason: String) : Action
         /** 无 headroom：提码不应用，仅报告。*/
@@ -46,7 +49,15 @@
      */
     private val window = ArrayDeque<LongArray>() // {ts, bytes}
     private var windowBytes = 0L
+    /** 近期正常关键帧大小；饥饿帧不进入，以免拉低中位数。*/
     private val keyframes = ArrayDeque<Int>()
+    /**
+     * Starved keyframes seen with headroom since the last normal one. A full run means the content
+     * itself has become cheap to encode, and the run then replaces the history.
+     */
+    private val starvedRun = ArrayDeque<Int>()
+    /** Keyframe requests made by the running boost, including the one it may have started with. */
+    private var keyframeRequests = 0
 
     /**
      * @param keyframe 输出帧是否关键帧
@@ -57,19 +68,9 @@
         // Empty frames, and frames while disabled with no boost to restore, are recorded in
         // neither history.
         if (!enabled && !boosting || bytes <= 0) return null
-        // 饥饿关键帧：本帧远小于近期关键帧的中位数（不含本帧）。
-        var starved = false
-        if (keyframe) {
-            if (keyframes.size >= 2 &&
-                capture.starvedKeyPercent > 0) {
-                val med = median(keyframes)
-                // For example, recent keyframes of 180,000 and 220,000 give a median of 200,000,
-                // so at 15 percent any keyframe under 30,000 bytes is starved.
-                starved = bytes.toLong() * 100 < med * capture.starvedKeyPercent.toLong()
-            }
-            keyframes.addLast(bytes)
-            while (keyframes.size > KEYFRAME_HISTORY) keyframes.removeFirst()
-        } else {
+        // 饥饿关键帧：本帧远小于近期正常关键帧的中位数（不含本帧）。
+        val starved = keyframe && recordKeyframe(bytes, headroom)
+        if (!keyframe) {
             window.addLast(longArrayOf(nowMs, bytes.toLong()))
             windowBytes += bytes
         }
@@ -81,6 +82,14 @@
 
         val until = boostUntilMs
         if (until != null) {
+            // 提码期间又见饥饿关键帧：再请求关键帧并重新计时。enabled is checked again because
+            // setBase may have raised the base to the capped boost or beyond.
+            if (starved && headroom && enabled && keyframeRequests < MAX_KEYFRAME_REQUESTS) {
+                keyframeRequests++
+                boostUntilMs = nowMs + capture.burstBoostMs
+                return Action.Boost(boostBitrate, requestKeyframe = true,
+                        reason = "starvedKeyframe bytes=$bytes request=$keyframeRequests")
+            }
             // 有余量时跑满 burst_boost_ms；到期或失去余量即回基码。
             return if (!headroom || nowMs >= until) {
                 boostUntilMs = null
@@ -105,13 +114,44 @@
                 return Action.Skipped("$reason uplinkBusy")
             }
             boostUntilMs = nowMs + capture.burstBoostMs
+            keyframeRequests = if (starved) 1 else 0
             return Action.Boost(boostBitrate, requestKeyframe = starved, reason = reason)
         }
         return null
     }
 
+    /** 记录一个关键帧并返回其是否饥饿；只有正常帧进入中位数历史。*/
+    private fun recordKeyframe(bytes: Int, headroom: Boolean): Boolean {
+        if (!isStarved(bytes)) {
+            starvedRun.clear()
+            keyframes.addLast(bytes)
+            while (keyframes.size > KEYFRAME_HISTORY) keyframes.removeFirst()
+            return false
+        }
+        // Without headroom no boost could help this frame, so its size says nothing about the
+        // content and does not count towards a new baseline.
+        if (!headroom) return true
+        starvedRun.addLast(bytes)
+        if (starvedRun.size < STARVED_RUN_LIMIT) return true
+        keyframes.clear()
+        keyframes.addAll(starvedRun)
+        starvedRun.clear()
+        return false
+    }
+
+    private fun isStarved(bytes: Int): Boolean {
+        if (keyframes.size < 2 || capture.starvedKeyPercent <= 0) return false
+        // For example, recent keyframes of 180,000 and 220,000 give a median of 200,000, so at
+        // 15 percent any keyframe under 30,000 bytes is starved.
+        return bytes.toLong() * 100 < median(keyframes) * capture.starvedKeyPercent.toLong()
+    }
+
     companion object {
         const val KEYFRAME_HISTORY = 4
+        /** Consecutive starved keyframes that become the new baseline; at most KEYFRAME_HISTORY. */
+        const val STARVED_RUN_LIMIT = 3
+        /** 单次 boost 内最多请求关键帧的次数。*/
+        const val MAX_KEYFRAME_REQUESTS = 2
         const val WINDOW_MS = 1000L
 
         fun median(values: Collection<Int>): Long {
